The brand URL loader trusts any reply with RetCode 1, even one that has no usable URLs. A reply that lacks the URL fields, or has them blank, erases the stored simplified and traditional URLs and leaves an empty default. Callers then get an object whose default page is an empty string instead of the last good URLs. The loader should keep the last good cache when a reply brings nothing usable. It should hand out blank values as missing. It should give a real default page whenever any usable URL is known, and null otherwise.

Today loadUrls posts the gateway request and, on RetCode 1, reads url_s and url_t with a null fallback and url_def with an empty-string fallback. It writes all three into the "brandGwAppUrl" preferences unconditionally. Passing null to putString removes that key, so a reply missing url_s or url_t drops whatever was stored before. url_def always ends up present, so the contains check at the end succeeds and returns a GwAppUrls. That object can hold two nulls and an empty defaultUrl.

Take a reply carrying only {"RetCode":1} while the cache holds good simplified, traditional and default URLs. Under the present lines the cache becomes no url_s, no url_t and url_def "". The returned object has simplifiedUrl null, traditionalUrl null and defaultUrl "". Both GwBrandChooser and UrlFetchTask store that result as gwAppUrls, so the brand page is probably opened with an empty address. The last good values are gone for good. A reply with url_s and url_t but no url_def has a milder problem: the URLs are kept, but defaultUrl is still "".

Whitespace is part of the same problem. A value like " " is not null, so it is stored and returned as if it were a URL. I want one small helper that trims a value and turns a blank one into null. I use it both on the reply fields and on what is read back from the preferences. Applying it on read also repairs caches already written with blank values by older builds.

For the write side, a reply where all three fields come out null after cleaning is treated like a rejected request. The cache is left alone and the last stored URLs are returned, which matches how a non-1 RetCode already behaves. I considered skipping the write whenever any single field is missing. But a reply that legitimately drops, say, the traditional page would then never be able to clear it. So the rule is all-or-nothing on usability, and partial replies still replace the whole set. url_def is still stored as "" when absent, so the key and the stored format stay as they are and the contains check keeps working.

On the read side, a default that is null after cleaning falls back to the simplified URL, then to the traditional one. That seems the natural order given how the fields are named, and it gives callers a page they can actually open. If all three are null there is nothing to show, and I return null. That is the same answer callers already handle when nothing was ever stored. So the header comment's "null only if none were ever stored" has to become "null if no usable URL is stored", and the comment beside the url_def write needs rewording to match.

With the change, the {"RetCode":1} reply leaves the preferences untouched, and loadUrls returns the previous three URLs. A reply with url_s "A" and url_t " B " but no url_def stores "A", "B" and "". It then returns simplifiedUrl "A", traditionalUrl "B" and defaultUrl "A". Under the present lines the same reply would give url_t with its surrounding spaces and defaultUrl "".

A test should pin down several cases. An all-missing RetCode 1 reply must not touch an existing cache. A blank-only reply must count the same as a missing one. The default must fall back in the simplified-then-traditional order, trimming included. A cache holding only a blank url_def must yield null. Finally, a non-1 RetCode and a failed request must still return the stored values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the brand web page URLs from the gateway and caches them in the "brandGwAppUrl"
- * preferences, then always builds the result from that cache. A failed or rejected request
- * therefore still returns the last stored URLs, and null only if none were ever stored. The
+ * preferences, then always builds the result from that cache. A failed or rejected request, or a
+ * reply without any usable URL, therefore still returns the last stored URLs, and null only if no
+ * usable URL is stored. Blank values count as missing, and a missing default falls back to the
+ * simplified, then the traditional URL. The
  * response body is read right after post(), so the call blocks its caller, and UrlFetchTask runs
  * it off the UI thread.
  */
@@ -30,17 +32,21 @@
                 // Only RetCode 1 updates the cache. Any other code, or a missing one (read as 0),
                 // leaves the previous values.
                 if (retCode == 1) {
-                    String url_s = JsonUtils.getString(jResult, "url_s", null);
-                    String url_t = JsonUtils.getString(jResult, "url_t", null);
-                    // url_def falls back to an empty string rather than null, so a successful
-                    // reply always stores that key, which the contains check below depends on.
-                    String url_def = JsonUtils.getString(jResult, "url_def", "");
+                    String url_s = cleanUrl(JsonUtils.getString(jResult, "url_s", null));
+                    String url_t = cleanUrl(JsonUtils.getString(jResult, "url_t", null));
+                    String url_def = cleanUrl(JsonUtils.getString(jResult, "url_def", null));
 
-                    SharedPreferences.Editor editor = WFApp.getInstance().getSharedPreferences("brandGwAppUrl", Context.MODE_PRIVATE).edit();
-                    editor.putString("url_s", url_s);
-                    editor.putString("url_t", url_t);
-                    editor.putString("url_def", url_def);
-                    editor.apply();
+                    // A reply without any usable URL would only wipe the stored ones, so it is
+                    // treated like a rejected request and the cache is left alone.
+                    if (url_s != null || url_t != null || url_def != null) {
+                        SharedPreferences.Editor editor = WFApp.getInstance().getSharedPreferences("brandGwAppUrl", Context.MODE_PRIVATE).edit();
+                        editor.putString("url_s", url_s);
+                        editor.putString("url_t", url_t);
+                        // url_def is stored as an empty string rather than null when missing, so a
+                        // stored reply always has that key, which the contains check below depends on.
+                        editor.putString("url_def", url_def != null ? url_def : "");
+                        editor.apply();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -49,12 +55,31 @@
 
         SharedPreferences sp = WFApp.getInstance().getSharedPreferences("brandGwAppUrl", Context.MODE_PRIVATE);
         if (sp.contains("url_def")) {
+            String url_s = cleanUrl(sp.getString("url_s", null));
+            String url_t = cleanUrl(sp.getString("url_t", null));
+            String url_def = cleanUrl(sp.getString("url_def", null));
+            // Without its own default the page falls back to the simplified, then traditional URL.
+            if (url_def == null) {
+                url_def = url_s != null ? url_s : url_t;
+            }
+            if (url_def == null) {
+                return null;
+            }
             GwAppUrls gwAppUrls = new GwAppUrls();
-            gwAppUrls.simplifiedUrl = sp.getString("url_s", null);
-            gwAppUrls.traditionalUrl = sp.getString("url_t", null);
-            gwAppUrls.defaultUrl = sp.getString("url_def", null);
+            gwAppUrls.simplifiedUrl = url_s;
+            gwAppUrls.traditionalUrl = url_t;
+            gwAppUrls.defaultUrl = url_def;
             return gwAppUrls;
         }
         return null;
     }
+
+    // Trims a URL from the reply or the cache and turns a blank one into null.
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
